The two tests that exercise the no-update path repeat the same start-up steps: start the check, wait for the toast, fetch the recorded Intent and build the dialog activity from it. Only one of them checks the toast text or that an activity was started at all. Button lookups by text are checked with `assertTrue(... != null)`, or not checked at all before `performClick`. A missing button therefore ends in a bare NullPointerException instead of a message naming the text. I want one shared path for these steps, checked the same way everywhere.

The test class drives the click-started update check in three ways. One test answers with an offered update, one leaves the backend to reply with no update, and one recreates the no-update dialog activity. The last two begin identically. Each calls `AppUpdateController.checkByClick()`, then `TestBackend.await` until a toast exists, then asks the shadow application for its next started activity. Both then call `Robolectric.buildActivity(UmbrellaDialogActivity.class, next).setup()`. After that they diverge. `noNewerVersionSaysSo` inspects the content and the button, while `aRotatedDialogStillAnswersItsButtons` calls `recreate()` on the controller.

The duplication has a cost beyond its length. The two copies check different things. `noNewerVersionSaysSo` asserts that the toast reads "已是最新版本". The rotation test only waits for some toast to be non-null. Neither test asserts that `getNextStartedActivity()` returned anything. If no activity were started, the rotation test would hand a null Intent to `buildActivity`. It would then call `getLongExtra` on null. Both are confusing ways to fail, and a change to the start-up sequence would have to be repeated in two places.

The second repetition is the text lookup. `find` returns null when no TextView carries the text. `aNewerVersionIsOffered` guards two lookups with `assertTrue(find(dialog, ...) != null)`, which fails with no message at all. It then calls `find(dialog, "以后再说").performClick()` with no guard. The no-update test does the same with "知道了". When a button label changes, these tests die with a NullPointerException on the click line, and nothing in the output says which text was expected.

I plan three small private helpers beside `find`. The first looks a text up through `find` and fails with `assertNotNull` and a message naming the missing text. It returns the TextView so a caller can click it. I keep `find` itself returning null. It is a general search, and a null-returning search stays useful if a later test wants to assert that some text is absent. The checking helper is layered on top, so nothing about `find` changes.

The second helper runs the no-update start-up. It calls `checkByClick`, awaits the toast and asserts the toast text "已是最新版本". It then fetches the next started activity, asserts it is not null, and returns the Intent. I move the comment explaining why the Intent is needed ("Robolectric only records started activities...") into this helper, because that is where the Intent is now fetched. I also move the comment about no answer being set for PATH there, reworded as a doc comment. Both tests rely on that condition, not just the one that carried the comment. The helper is declared `throws Exception` because `TestBackend.await` is already called from methods declared that way, and I don't want to guess at a narrower type.

The third helper builds the dialog activity from an Intent and runs `setup()`. It returns the `ActivityController` so the rotation test can still call `recreate()`, and the other test can call `get()`. This needs an import of `org.robolectric.android.controller.ActivityController`, the controller type in the Robolectric line this file already uses through `RuntimeEnvironment.getApplication()`. I add `assertNotNull` to the static imports next to `assertEquals` and `assertTrue`.

I considered folding the dialog build into the start-up helper and returning the controller directly. That would hide the Intent, and the rotation test needs it afterwards to read `UmbrellaDialogManager.KEY_DIALOG_ID`. Keeping the Intent as the return value and building separately keeps both tests readable. Each step stays visible by name.

I also considered a helper to build the offered-update JSON answer from version fields. Only one test sets an answer, so that would abstract a single use and add no checking. I leave the JSON literal alone.

Two behaviours change, and both only sharpen checks. The rotation test now asserts the toast text and that an Intent was recorded, where before it only waited for any toast. Every button lookup now fails with a named message instead of a NullPointerException or a bare assertion failure. No check is dropped. The content assertion `content.contains("已经是最新版本（V1.0.0)")` and the `isFinishing()` assertion stay as they are. The versionName request check in the offer test also stays.

Take the offer test as an example, with the button label changed to something other than "以后再说". Today the two guarded lookups pass, `find` returns null for the dismiss button, and `performClick` throws a NullPointerException. With the checking helper, `assertNotNull` fails with the message that no view shows "以后再说". For the rotation test, suppose the controller showed the toast but started no activity. Today `buildActivity` receives a null Intent, which Robolectric replaces with a default one, so the test fails only later. With the shared helper, the test fails at "no dialog activity was started" before any activity is built.

In the normal case the outcomes are the same as before. The no-update toast still reads "已是最新版本", and the Intent is non-null. The dialog builds and resumes, its content contains the version text, and "知道了" is found and clicked, leaving the activity finishing. The rotation test recreates the same controller and checks `isDialogAlive` for the same id extra.

What these tests should keep pinning down is unchanged. The offer appears as a plain Dialog with its description and both buttons. The no-update result comes as the toast plus a dialog activity whose button finishes it. The dialog's id survives recreation. The difference is that both no-update tests now reach that state through one checked path.

@@ -8,6 +8,7 @@
 package com.baidu.commonlib.common.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,6 +81,36 @@
         return null;
     }
 
+    /**
+     * Like find, but fails the test naming the missing text instead of returning null, so a
+     * following performClick cannot end in a NullPointerException.
+     */
+    private static TextView require(View root, String text) {
+        TextView view = find(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        return view;
+    }
+
+    /**
+     * Starts a click check, waits for its no-update toast and returns the Intent of the dialog
+     * activity it started. No answer is set for PATH, so the backend's reply has to mean no update.
+     */
+    private static Intent checkWithoutUpdate() throws Exception {
+        AppUpdateController.checkByClick();
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Robolectric only records started activities, so the dialog activity is built by hand
+        // from the recorded Intent.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no dialog activity was started", next);
+        return next;
+    }
+
+    /** Builds the dialog activity from its Intent and runs it through create, start and resume. */
+    private static ActivityController<UmbrellaDialogActivity> showDialog(Intent intent) {
+        return Robolectric.buildActivity(UmbrellaDialogActivity.class, intent).setup();
+    }
+
     @Test
     public void aNewerVersionIsOffered() throws Exception {
         // Answer with hasUpdate true, versionCode 2 and force false, so the offer has a dismiss
@@ -92,38 +124,28 @@
         // The request carries the running app's versionName.
         assertTrue(backend.requests(PATH).get(0).toString().contains("\"versionName\":\"1.0.0\""));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(find(dialog, "修复若干问题") != null);
-        assertTrue(find(dialog, "立即更新") != null);
-        find(dialog, "以后再说").performClick(); // ends this check
+        require(dialog, "修复若干问题");
+        require(dialog, "立即更新");
+        require(dialog, "以后再说").performClick(); // ends this check
     }
 
     @Test
     public void noNewerVersionSaysSo() throws Exception {
-        // No answer is set for PATH here; the assertions below expect the backend's reply to mean
-        // no update.
-        AppUpdateController.checkByClick();
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        // Robolectric only records started activities, so the dialog activity is built by hand
-        // from the recorded Intent.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UmbrellaDialogActivity dialog = Robolectric.buildActivity(UmbrellaDialogActivity.class, next).setup().get();
+        UmbrellaDialogActivity dialog = showDialog(checkWithoutUpdate()).get();
         String content = ((TextView) dialog.findViewById(R.id.umbrella_dialog_content)).getText().toString();
         // The content is passed as the failure message so a mismatch shows the actual text.
         assertTrue(content, content.contains("已经是最新版本（V1.0.0)"));
-        find(dialog.getWindow().getDecorView(), "知道了").performClick();
+        require(dialog.getWindow().getDecorView(), "知道了").performClick();
         // The button's click handler sends its index and then calls finish.
         assertTrue(dialog.isFinishing());
     }
 
     @Test
     public void aRotatedDialogStillAnswersItsButtons() throws Exception {
-        AppUpdateController.checkByClick();
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = checkWithoutUpdate();
         // recreate destroys the activity during a configuration change. onDestroy therefore keeps
         // the handler, and the manager must still report the dialog's id alive.
-        Robolectric.buildActivity(UmbrellaDialogActivity.class, next).setup().recreate();
+        showDialog(next).recreate();
         assertTrue(UmbrellaDialogManager.isDialogAlive(next.getLongExtra(UmbrellaDialogManager.KEY_DIALOG_ID, -1)));
     }
 }
